In the ruler settings, a sighted user sees mostly icons. The name of each ruler or symmetry mode is only spoken by a screen reader, so it is hard to tell what the highlighted symbol means. Each row of choices should also show the current choice in words, in the panel's language, without making the cells jump or adding repeated speech for screen reader users.

Each cell in RulerChoices gets its name through contentDescription, and the comment beside it says outright that the name is used for nothing else. On screen a choice with a null icon prints the shared off text, and any other choice is presumably drawn as its icon. The readable name therefore already arrives in the choices list, but only assistive technology receives it. Someone who does not recognise a symbol has no words to go by, even after selecting it.

I want one line of text directly above the cells that names the current choice. Printing the name inside every cell is the obvious alternative, but the off text already needs 9.sp there, and a longer name such as a perspective mode would hardly fit beside its neighbours. Putting the line in RulerChoices also means that every row built with it gains the caption from data it already holds, with no new parameter and no new strings to translate. The panel probably lays its children out in a column, so a text placed before the Row should sit just above it; that is worth a look on a device.

Take a choice whose icon is set and whose name is "Straight ruler". Today, selecting it puts those words only in the cell's description; with the caption they also appear above the row. Now take a choice with a null icon, the name "Ruler · Off" and the off text "Off". The caption reads "Off", not the longer name, because it follows the same null-icon rule as the cell. That keeps the two in agreement and avoids repeating the ruler's title in print.

The lookup uses the same equality idea as the rest of the function, so the odd cases need an answer. If several choices equal selected, the first one is named. If none does, the caption is an empty string, which still takes up one line of height, so the cells do not move when the selection changes. For the same reason I hold the text to one line and let a long translation end in an ellipsis instead of wrapping. The caption is a little smaller and fainter than full foreground colour, so that it reads as a status and not as another heading. The panel does grow taller by one line per row, which is the visible cost.

For accessibility, the cells already carry their names, so a separate readable node would only repeat one of them. I clear the caption's semantics, which leaves the spoken output as it is. That also means a UI test cannot find the caption by its text, so a screenshot test is the better fit: one with an icon choice selected, one with Off, and one with a selected value absent from choices, checking that the cells keep their position in all three. The comment about the name's only use becomes false and has to be corrected.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -101,6 +103,24 @@
     onSelect: (T) -> Unit,
 ) {
     val studio = LocalStudio.current
+    // Names the current choice in words, since an icon alone does not say what it stands for. A
+    // choice with a null icon is named by the shared off text, as in its cell. If several choices
+    // match, the first is named; if none does, the empty line keeps its height so the cells stay
+    // where they are.
+    val caption = choices.firstOrNull { (mode) -> mode == selected }
+        ?.let { (_, icon, name) -> if (icon == null) off else name }
+        .orEmpty()
+    // The cells already speak their own names, so this line is hidden from screen readers.
+    Text(
+        caption,
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {},
+        color = studio.fg.copy(alpha = 0.70f),
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
     // selectableGroup groups the cells for accessibility, so they are announced as one set of
     // radio options.
     Row(
@@ -128,7 +148,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Any choice with a null icon shows the shared off text rather than its own name.
-                // The name is used only as the cell's content description.
+                // Within the cell the name is only the content description; the caption above the
+                // row is what shows it on screen.
                 if (icon == null) {
                     Text(off, color = studio.fg, fontSize = 9.sp, maxLines = 1)
                 } else {
